The three clock checks in ScratchHelper can only run against the system clock. That makes "Time travelling" and "Time stood still" practically impossible to produce on demand, and the checks print their verdict without giving it back to the caller.

The checks are also unreliable. Only the first reading is saved, and the else-if takes a fresh reading of its own. A reading that equals t1 in the first test can be followed by a later one that doesn't, so the check reports the wrong outcome.

Each check should accept a caller-supplied time source and judge one saved pair of readings. The existing no-argument calls must keep working as before.

Today checkClockDrift, checkClockOrder and checkClockSequence are copies of the same body. Each one saves a single value, t1, from System.currentTimeMillis(). The if condition then takes a second reading and tests whether it is less than t1. If that fails, the else-if takes a third reading and tests whether that one equals t1. Anything left over falls to the else branch. The first of these methods even carries a comment admitting the flaw: only t1 is saved, so the equality test can miss even when the reading before it equalled t1.

The problem becomes concrete with numbers. Suppose the system clock gives 1000 for t1 and 1000 again for the reading in the if. That is not less than 1000, so control moves on. The else-if reading lands on 1001 after a millisecond boundary, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it actually compared first was 1000 and 1000, which should have been "Time stood still!". The verdict depends on which of two different readings each test happened to see.

The second gap is that the checks cannot be exercised deterministically. They call System.currentTimeMillis() directly, so a test has no way to arrange a backwards step or a zero step. They also return void, so a test could only capture standard output to see which branch ran. For a method whose whole job is to pick one of three messages, it is awkward that only one outcome can be observed in practice and none can be read back.

My plan is to give each check an overload that takes a LongSupplier as its clock. That overload reads the supplier exactly twice, into t1 and t2, and classifies that one saved pair. It prints the message and also returns it as a String. The existing no-argument methods stay void and simply delegate, passing System::currentTimeMillis. Code that calls checkClockDrift() as a statement keeps compiling and keeps printing one of the same three texts. As far as I know nothing else in the program calls these methods, but the no-argument forms keep their names and signatures anyway.

LongSupplier is the right shape because the file already treats the clock as "something that yields a long millisecond value". It is in java.util.function, so it needs only one new import, and a method reference to System.currentTimeMillis fits it without adapters. A test can supply a lambda over a small array of scripted values.

I considered changing the no-argument methods themselves to return String. That would put the result in callers' hands without an overload. But it alters the signature of methods whose names may be relied on, and it still leaves no way to control the readings. I also considered passing two longs in directly instead of a supplier. That would let a test check the classification, but it would no longer test a check that reads a clock, which is the point of these methods. The supplier keeps the reading inside the check and the source outside it.

The three-way choice itself moves into one package-private static helper, describeClockStep, which takes an earlier and a later reading and returns the message. The three overloads differ only in name, so having each repeat the if, else-if and else would just triple the place where the message texts live. The helper returns exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Making it static and package-private also lets a test pin the mapping without going through a clock at all.

Inside the helper I compare with less-than and equality rather than subtracting the readings and testing the sign. A scripted clock can return extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. A difference could overflow there and flip the verdict, while the direct comparisons cannot. This keeps the helper's behaviour identical in spirit to the current conditions, which also compare directly.

Take the same example again under the new code. The system clock gives 1000 for t1 and 1000 for t2, and then the clock is not read again. describeClockStep(1000, 1000) finds 1000 is not less than 1000, finds them equal, and returns "Time stood still!". That string is printed and returned. With a scripted supplier giving 1000 then 999, the helper sees 999 less than 1000 and the check prints and returns "Time travelling, woo hoo!". That branch is currently unreachable short of the system clock being stepped back during the call.

This is a visible behaviour change for the no-argument methods, and it is the one the task asks for. Across a millisecond boundary they used to report forward movement in the case described above; now they report a standstill for the pair they actually saved. Each call reads the clock two times instead of up to three. The printed texts, their wording and the fact that exactly one line is printed per call all stay the same. Nothing about the rethrow, greeting, Date or loop methods changes.

Some comments become false and need mending. The comment in checkClockDrift about only t1 being saved no longer describes the code, so it is replaced by one saying both readings are saved and judged as a pair. The file's header comment says the methods never call one another and that the clock checks compare one saved currentTimeMillis value against later readings. Both statements stop being true: the no-argument checks delegate to their overloads, and all of them share the helper. I rewrite that part of the header to say the clock checks share one message helper and save two readings of a time source, by default System.currentTimeMillis. The rest of the header stays as it is.

I am not adding a null check on the supplier. Passing null would fail with a NullPointerException on the first getAsLong call, before anything is printed, which is clear enough for a demo method. I also keep the three overloads separate rather than pointing checkClockOrder and checkClockSequence at checkClockDrift's overload. Each name then stays independently callable with a clock, and their bodies remain five lines that read twice, delegate to the helper, print and return.

A test should cover the following. First, a supplier scripted with 5 then 4 yields "Time travelling, woo hoo!", with 5 then 5 yields "Time stood still!", and with 5 then 6 yields "Ok, time still moving forward", for each of the three check names. Second, each overload consumes exactly two values from the supplier, which a counter in the lambda can confirm. Third, the returned string equals the line written to standard output. Fourth, describeClockStep gives the right message for Long.MIN_VALUE against Long.MAX_VALUE in both orders. Finally, the no-argument forms still complete normally and print one of the three known messages.

@@ -1,27 +1,34 @@
 /*
- * Bundles demo methods that share no fields and never call one another. Clock checks compare one
- * saved currentTimeMillis value against later readings and print one of three messages. All
- * rethrow methods always throw a RuntimeException that wraps a checked Exception. Other methods
- * print Hello, return new Date objects, or spin through an empty ten-step loop.
+ * Bundles demo methods that share no fields. Apart from the clock checks, which share one message
+ * helper, they never call one another. Clock checks save two readings of a time source, by default
+ * System.currentTimeMillis, and print one of three messages for the step between them; given their
+ * own time source they also return that message. All rethrow methods always throw a
+ * RuntimeException that wraps a checked Exception. Other methods print Hello, return new Date
+ * objects, or spin through an empty ten-step loop.
  */
 package app.compat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchHelper {
 
     void checkClockDrift() {
-        // Only t1 is saved. The else-if takes its own reading, so it can miss equality even when
-        // the reading before it equalled t1.
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads clock twice, prints the message for the step from the first reading to the second and
+     * returns that message, so the three outcomes can be driven by a scripted clock.
+     */
+    String checkClockDrift(LongSupplier clock) {
+        // Both readings are saved, so the less-than and equality tests judge the same pair.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        String message = describeClockStep(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     void rethrowAsRuntimeA() {
@@ -105,27 +112,35 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Works as {@link #checkClockDrift(LongSupplier)} does, under this check's name.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        String message = describeClockStep(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
+        checkClockSequence(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Works as {@link #checkClockDrift(LongSupplier)} does, under this check's name.
+     */
+    String checkClockSequence(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        String message = describeClockStep(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     Date recordDate() {
@@ -151,4 +166,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the step from an earlier clock reading to a later one with one of the three clock
+     * check messages. Compares directly rather than subtracting, so extreme readings cannot
+     * overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
